The two-tab review screen cannot be asked to open on a particular tab. A screen that wants to send the user straight to the writeable reviews can only open the review screen and leave the user to tap the second tab.

Let an intent carry an int extra named `reviewTab` holding the tab's position, and give launching code a ready way to build such an intent. Honour it both on launch and when a new intent reaches the open screen. Each request applies once, so returning to the screen or recreating it must not undo the user's own tab choice. Intents without a valid position behave as today.

The presenter already has what it needs to move between tabs: its header comment says that selecting a tab moves the pager to that tab's page. What is missing is any link from an intent to that movement. `onNewIntent` has an empty body, and `onResume` only deals with a pending back. So a caller that knows which tab the user needs has no way to say so through this presenter.

The request itself can be small. The pager is addressed by position, so an int extra holding a position is the most direct form, and it needs no translation table. I make the key public as `EXTRA_REVIEW_TAB`, with the value `reviewTab`, and I add `TAB_WRITEABLE_REVIEW` for position 1, because that is the destination a caller is most likely to want. A `createIntent` function in the companion object builds the intent, so most callers do not have to handle the key themselves.

The harder question is when to act on the request. `onStart` looks natural, but Android calls an activity's `onRestoreInstanceState` after `onStart`, and the presenter's `onRestoreState` is probably forwarded from there. Acting in `onStart` could therefore move the pager before the presenter knows that the request was already served. `onResume` comes after both the restore and the delivery of a new intent, so one call there covers every path.

Acting once per request matters because `onResume` runs every time the user comes back to the screen. Suppose the launch intent carries position 1 and the user then taps the first tab, opens another screen and returns. If `onResume` simply read the extra each time, the user would be thrown back to position 1. I therefore keep two pieces of state: `launchIntentRead`, which records that the launch intent no longer needs looking at, and `pendingTab`, which holds a position that still has to be shown.

Recreation raises the same problem in another form. After a rotation, or after the process is killed and restored, the new activity instance gets its launch intent again with the extra still in it. A flag held only in memory would be false again, and the request would be replayed. `onSaveState` and `onRestoreState` are both empty at present, and they are the right place to carry the two values across.

An alternative is to remove the extra from the activity's intent once it has been used. That modifies an object which other code may read, and I would not rely on the removal surviving process death, because the system keeps its own copy of the launch intent. Saved state has neither drawback.

I save `pendingTab` as well as the flag because of a narrow case. A new intent can arrive and the activity can be recreated before it resumes. With the flag alone, the new request would be lost, because `onNewIntent` does not replace the activity's launch intent here. With both values stored, the next `onResume` still shows the position that was asked for last.

The new fields have to respect the construction order. The comment above `pendingBack` says that `initPresenter` runs from the base constructor, which is before this class's own property initializers run. Anything stored in the new fields from there could be overwritten by their initial values. I therefore leave `initPresenter` alone and read `activity.intent` only at the first `onResume`, when construction is long finished.

Take a launch intent with `reviewTab` set to 1. Under the present lines, `onResume` finds no pending back and does nothing more, so the page does not change. Under the new lines, `launchIntentRead` is false, so `openRequestedTab` reads the extra and sets `pendingTab` to 1. It then resets `pendingTab` to -1 and calls `selectPage(1)`. On the next `onResume` the flag is true and `pendingTab` is -1, so the method returns without touching the pager.

Now take a value of 5. `readRequestedTab` accepts only positions in `0 until TAB_COUNT`, which means 0 and 1, so 5 becomes `NO_TAB` and the pager is not moved. A missing extra gives the same result through the default passed to `getIntExtra`, and so does a null intent in `onNewIntent`. I prefer ignoring a bad position to throwing, since the screen is still useful on whichever page it shows. Existing launches, which do not carry the extra, therefore see no difference.

A new intent replaces whatever was waiting, even when it asks for nothing. If the screen is launched with position 1 and a second intent without the extra arrives before the first `onResume`, the later intent wins and no tab is forced. That is why `onNewIntent` also sets `launchIntentRead` to true: otherwise the older launch intent would still be consulted afterwards. Whether `onNewIntent` is ever delivered depends on how the activity is launched, and where it is not, the method does no harm.

The pending back keeps priority. `onResume` still calls `finishPendingBack` first, and `openRequestedTab` returns immediately when `isReleased` is true, so a screen that is closing is not moved to another page. If the view is not available yet, the method returns before it clears `pendingTab`, and the request waits for the next `onResume` instead of vanishing.

One point has to be checked on a device. I move the pager through `selectPage`, and the tab strip probably follows the pager through the usual page-change wiring in the view. If it does not, the page would be right while the highlighted tab would be wrong, and that would have to be solved in the view. I do not want the presenter to search the layout for the `TabLayout`, because that would tie it to details the view owns.

Tests should pin down the single use of each request. A launch with position 1 should give exactly one `selectPage(1)` over two `onResume` calls. A presenter restored from state saved after that should give none, even though its activity still holds the same intent. State saved between `onNewIntent` and `onResume` should still lead to the requested page. Values such as -1, 2 and a missing extra should lead to no `selectPage` call from `onResume`, and neither should a request made while the activity is finishing.

@@ -3,10 +3,12 @@
  * the tab, back and result events that the view and its helpers send through ReviewTabCallback.
  * Selecting a tab moves the pager to that tab's page. Unselecting a tab, or getting any activity
  * result, reloads the page that is currently shown. A pending back is carried out in onStart or
- * onResume.
+ * onResume. An intent can name the tab to open in EXTRA_REVIEW_TAB; onResume moves the pager to
+ * that tab once for each such intent.
  */
 package app.myreview.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.base2.DialogView
@@ -20,6 +22,14 @@
     ReviewTabCallback {
     private val model by lazy { ReviewTabModel() }
 
+    // True once the launch intent needs no more looking at, either because its tab request was read
+    // or because a newer intent replaced it. Saved with the state, since a recreated activity gets
+    // the same launch intent again.
+    private var launchIntentRead = false
+
+    // Position of a requested tab that is still to be shown, or NO_TAB.
+    private var pendingTab = NO_TAB
+
     // A back asked for before the screen could take it; kept in the framework's pending flag,
     // which initPresenter (run from the base constructor) sets.
     private var pendingBack: Boolean
@@ -51,6 +61,40 @@
         activity.window?.decorView?.invalidate()
     }
 
+    /**
+     * Returns the tab position the intent asks for, or NO_TAB if it asks for none or for a position
+     * that has no tab.
+     */
+    private fun readRequestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_REVIEW_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in 0 until TAB_COUNT) tab else NO_TAB
+    }
+
+    /**
+     * Moves the pager to the requested tab, if a request is waiting. Each request is used up here,
+     * so a later onResume leaves the user's own choice of tab alone.
+     */
+    private fun openRequestedTab() {
+        if (isReleased) {
+            return
+        }
+
+        if (!launchIntentRead) {
+            launchIntentRead = true
+            pendingTab = readRequestedTab(activity.intent)
+        }
+
+        val tab = pendingTab
+        if (tab == NO_TAB) {
+            return
+        }
+
+        // Without a view the request stays pending for the next onResume.
+        val view = getView() as? ReviewTabView ?: return
+        pendingTab = NO_TAB
+        view.selectPage(tab)
+    }
+
     override fun createView(): DialogView? {
         return MyReviewTabViewImpl(activity, this)
     }
@@ -96,11 +140,13 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-
+        outState.putBoolean(STATE_LAUNCH_INTENT_READ, launchIntentRead)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-
+        launchIntentRead = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_READ, false)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
     }
 
     override fun onStart() {
@@ -109,10 +155,15 @@
         }
     }
 
+    /**
+     * A requested tab is opened here and not in onStart, because the saved state may be restored
+     * only after onStart.
+     */
     override fun onResume() {
         if (pendingBack == true) {
             finishPendingBack(true)
         }
+        openRequestedTab()
     }
 
     override fun onFinish() {
@@ -152,7 +203,35 @@
         pendingBack = false
     }
 
+    /**
+     * The newest intent decides: its tab request, or the lack of one, replaces any request that is
+     * still waiting. The next onResume carries it out.
+     */
     override fun onNewIntent(intent: Intent?) {
-
+        launchIntentRead = true
+        pendingTab = readRequestedTab(intent)
+    }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open. A value that is not a tab's position
+         * counts as no request.
+         */
+        const val EXTRA_REVIEW_TAB = "reviewTab"
+
+        /** Position of the tab that shows the writeable-review page. */
+        const val TAB_WRITEABLE_REVIEW = 1
+
+        private const val TAB_COUNT = 2
+        private const val NO_TAB = -1
+
+        private const val STATE_LAUNCH_INTENT_READ = "myReviewTab.launchIntentRead"
+        private const val STATE_PENDING_TAB = "myReviewTab.pendingTab"
+
+        /** Builds an intent that opens the review screen on the tab at the given position. */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyReviewTabActivity::class.java)
+                .putExtra(EXTRA_REVIEW_TAB, tab)
+        }
     }
 }
